On the reset password screen the keyboard does nothing useful. After typing the confirmation, the user has to close the keyboard and tap the reset button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same "Enter Value" and "Password Doesnt Match" messages and the same request. The first field's key should move on to the confirmation field. When a valid pair is submitted by either route, the keyboard should close so the loader and any server message are not hidden behind it.

Today the only way to submit the new password is the reset button's click listener, set up in onCreate. That listener reads both fields into sPassword and sCPassword. It shows "Enter Value" if either is empty and "Password Doesnt Match" if they differ. Only when both are non-empty and equal does it call resetPassword. The confirmation EditText gets no editor action handling. Whatever the keyboard shows on that field just falls through to the platform default, which for the last field probably only closes the keyboard. The soft keyboard also stays open when the request starts. It can cover the loader that resetPassword makes visible, and later the alert for a non-200 status.

The need follows from how the form is used. Typing a password twice and then reaching past the keyboard for a button is awkward, and the keyboard already offers a submit key that does nothing. Wiring that key to the same path as the button removes the extra steps and changes no rule about what is accepted.

The validation must not exist in two copies. The click handler holds all of it inline today, including the comment about emptiness being checked before equality. I move that body into a private method, attemptReset, adding only the hideKeyboard call before resetPassword, and have both the click listener and the editor action listener call it. The button then behaves as before, except that a valid submit now also closes the keyboard. The keyboard path cannot drift from it, because there is only one place where the fields are read, compared and handed to resetPassword. The comment on the sPassword, sCPassword and uid fields says the click handler fills the strings. That becomes false, so it has to name attemptReset instead. The comment inside the moved block about the views being read again stays true, since the block still runs on the main thread right after the strings are captured.

I could have made the listener call performClick on reset_button instead. That would also reuse the button's logic, but it routes keyboard input through a view click and ties the keyboard to the button's enabled state and click sound. A plain method call is clearer and costs nothing.

For the editor action I set IME_ACTION_DONE on cpassword in code, so the key shows as Done whatever the layout declares, and I react to that action id. Hardware keyboards and some soft keyboards report Enter as a null action id with a KeyEvent instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would fire twice, once for down and once for up, and could send two requests. When I handle the action I return true so the default behaviour does not also run. Any other action returns false and keeps the default. The first password field gets IME_ACTION_NEXT, so its key moves focus to the confirmation. That is probably what most keyboards do already, but setting it makes the flow explicit.

Closing the keyboard belongs inside attemptReset, just before resetPassword, and only on the valid path. When the entries are empty or differ, the toast appears and the keyboard stays up, because the user is about to fix a field. I use InputMethodManager from getSystemService with the window token of getCurrentFocus. Both can be null in principle, so hideKeyboard does nothing in that case rather than fail. This means the button path now also closes the keyboard on a valid submit. That is a small, visible change for button users too, and it is intended.

Two examples show the difference. With "abc" in password and "abc" in cpassword, pressing Done today does not start a reset. With the change it reaches attemptReset, hides the keyboard and calls resetPassword. That sends imei_no, password "abc" and the user_id extra, exactly as a button tap would. With "abc" and "abd", Done today does nothing visible, and with the change it shows "Password Doesnt Match" and leaves the keyboard open. With both fields empty, Done gives "Enter Value", the same as the button.

Some edge cases stay as they are. resetPassword still checks SpinnerRoll.isInternetAvailable, and offline it sends nothing. The only difference is that the keyboard has already closed by then, which is harmless. passParameter still reads sPassword and uid, and attemptReset fills sPassword before resetPassword runs, so the request map is built from the same values as before. I do not add a guard against a second submit while the loader is visible. The button has never had one, and the ACTION_DOWN filter already stops the keyboard from firing twice for one press.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and no new library is involved. Nothing public changes. onCreate, resetPassword and onBackPressed keep their signatures. ForgotPasswordActivity still starts this screen with the user_id extra in the same way, and the account test that walks to this activity should still reach it.

A test should pin down that the editor action on the confirmation field with IME_ACTION_DONE and matching non-empty text leads to the same request as a button click. It should check that mismatched text gives "Password Doesnt Match" through the keyboard path. It should also check that a down and an up Enter event together start only one reset.

@@ -7,13 +7,18 @@
  */
 package com.almedex.alwayspositive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +45,7 @@
     EditText password;
     ImageView loader;
     /**
-     * The click handler fills sPassword and sCPassword before resetPassword runs, and
+     * attemptReset fills sPassword and sCPassword before resetPassword runs, and
      * passParameter reads sPassword from here. uid is set once in onCreate.
      */
     String sPassword, sCPassword, uid;
@@ -52,6 +57,8 @@
 
         cpassword = findViewById(R.id.confirmpassword);
         password = findViewById(R.id.password);
+        // The first entry's keyboard key moves on to the confirmation field.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         loader=findViewById(R.id.img);
         Glide.with(this).load(R.drawable.giphy).
                 apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).
@@ -66,28 +73,63 @@
 
             @Override
             public void onClick(View view) {
-                sPassword=password.getText().toString();
-                sCPassword=cpassword.getText().toString();
-
-                // Emptiness is checked before equality. For example, "" and "" gives "Enter
-                // Value", while "abc" and "abd" gives "Password Doesnt Match". Only "abc" and
-                // "abc" reaches resetPassword.
-                if (!sPassword.matches("") && !sCPassword.matches("")) {
-                    // The views are read again here instead of using the stored strings. The text
-                    // was captured a moment earlier on the same thread, so the result is the same.
-                    if (password.getText().toString().equals(cpassword.getText().toString())) {
-                        resetPassword();
-
-
-                    } else {
-                        Toast.makeText(ResetPasswordActivity.this, "Password Doesnt Match", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(ResetPasswordActivity.this, "Enter Value", Toast.LENGTH_SHORT).show();
-                }
+                attemptReset();
             }
         });
+
+        // The confirmation is the last field, so the keyboard's Done key (or Enter on a hardware
+        // keyboard) submits the form exactly as the reset button does.
+        cpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both entries and starts the reset when they are non-empty and equal. The reset
+     * button and the Done key on the confirmation field both come here.
+     */
+    private void attemptReset() {
+        sPassword=password.getText().toString();
+        sCPassword=cpassword.getText().toString();
+
+        // Emptiness is checked before equality. For example, "" and "" gives "Enter
+        // Value", while "abc" and "abd" gives "Password Doesnt Match". Only "abc" and
+        // "abc" reaches resetPassword.
+        if (!sPassword.matches("") && !sCPassword.matches("")) {
+            // The views are read again here instead of using the stored strings. The text
+            // was captured a moment earlier on the same thread, so the result is the same.
+            if (password.getText().toString().equals(cpassword.getText().toString())) {
+                // The keyboard is closed so it does not cover the loader or the server's message.
+                hideKeyboard();
+                resetPassword();
+            } else {
+                Toast.makeText(ResetPasswordActivity.this, "Password Doesnt Match", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            Toast.makeText(ResetPasswordActivity.this, "Enter Value", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private Map<String, String> passParameter() {
